The room page has only half a full-screen mode. When the player inside the page asks to go full screen, the activity gives it nowhere to draw, so the class stays boxed in the page. When our own toggle has put the screen in landscape, the system back key ignores that and leaves the room, although the on-screen back button only returns to portrait. Let the page's own full screen cover the activity in landscape, and have system back step out of either mode before leaving the room. The title bar's back button still closes the room. Default script dialogs appearing is acceptable.

The activity has two layouts for watching a room: portrait with the title bar `my_hui_rela`, and landscape with only the overlay `my_hui_back`. `changeScreen` picks between them by asking `getOrientation`, then sets the icon, the requested orientation and the two visibilities. That is the activity's idea of full screen, and the page in the `WebView` knows nothing about it.

The page has its own idea. A player in a web page can ask for full screen, and a `WebView` passes that request to its `WebChromeClient`, handing over a view to display. Here the settings are filled in and `loadUrl` is called with no chrome client in between, so the request reaches nobody. The library's own engine may sometimes bring a player that copes alone, but that probably depends on the device, and I don't want the feature to rest on it.

The second gap is the system back key. The overlay's listener treats back as "return to portrait", and nothing in the toggle code says the same for the hardware or navigation-bar key, so the key most likely just finishes the activity. Someone in landscape who presses back to get the title bar again loses the room and has to re-enter it. Once the page can also fill the screen, this gets worse, because back is then the only obvious way out that does not belong to the page.

Both gaps concern leaving and entering full screen, so I treat them as one feature. I start with the toggle. The overlay listener and the else branch of `changeScreen` write the same four portrait settings, and a back handler would be a third copy. I put both layouts behind a private `setLandscape(boolean)`, which sets the same icon, orientation and visibilities as the branches do today. `changeScreen` keeps its decision from the current configuration and its two log lines.

For the page's request I use a small `WebChromeClient` subclass with `onShowCustomView` and `onHideCustomView`, set just before the page loads. The view goes into a black `FrameLayout` placed last in the window's content area, so it covers the title bar, the overlay and the page. I make that container clickable, since otherwise a touch the player ignores could fall through to `my_hui_img` underneath and flip the layout unseen.

The tempting alternative is to call `changeScreen` when the page asks for full screen. That only hides our title bar; the view the page hands over would still not be attached to anything, and that view is where the video is drawn. It would also mix two states: someone already in landscape who opens the player would be sent to portrait, because `changeScreen` is a toggle. So the page's mode is kept separate and leaves the title bar and overlay visibilities alone.

On entry I remember two things: the value from `getRequestedOrientation` and the window's flags. Then I set `FLAG_FULLSCREEN` to hide the status bar and request landscape. On exit both are put back. The flag goes back with `setFlags(windowFlagsBeforeCustomView, FLAG_FULLSCREEN)`, which touches only that bit, so a theme that already hides the status bar keeps it hidden. I leave the navigation bar showing, because on many phones it carries the back key that leaves this mode.

Take an activity whose requested orientation is unspecified, value -1, in the portrait layout. Today a full-screen request from the page leaves it at -1 and nothing is laid over the page. With the new code, -1 is stored, the request becomes landscape, value 0, and the container covers the content. Pressing back then restores -1, takes the container away and tells the page its view is hidden. The title bar is as it was, since nobody touched it.

Now take our own toggle. From portrait, `my_hui_img` makes the overlay visible and requests landscape. Today the next system back probably ends the activity. With the new code, `onBackPressed` sees the overlay is `VISIBLE`, calls `setLandscape(false)` and returns; a further back finds it `GONE` and goes to `super.onBackPressed()`. If the player was opened from landscape, the first back closes the player to landscape, the second goes to portrait and the third leaves.

I test the overlay's visibility in `onBackPressed` rather than `getOrientation`. A tablet or a split-screen window may refuse the portrait request and keep a landscape configuration, and a check on the configuration would then swallow every back press and trap the user in the room. The overlay is hidden at once by `setLandscape(false)`, whatever the system does with the orientation. I assume the layout file starts the overlay hidden, as the existing comment says it shows only in landscape; that deserves a look.

The callback needs care. Telling the page its view is hidden may make the engine call `onHideCustomView` in turn. So `removeCustomView` clears both fields before it invokes the callback, and `hideCustomView` returns at once when nothing is up. If the page offers a second view while one is showing, I refuse it by calling its callback straight away, which keeps the saved orientation and flags from being overwritten by full-screen values.

Teardown is the other place. If the activity dies while the player is full screen, the view has to come out and the callback has to fire before `webView.destroy()`, because the engine should not hear from us afterwards. There I call only `removeCustomView` and leave orientation alone, since asking for a new orientation from a dying activity could disturb an instance replacing it. Whether rotation recreates the activity depends on the manifest, which still has to be checked; if it does, the page reloads on our own toggle already, and it would also drop the player's full screen.

Setting a chrome client has one side effect: script alerts and confirmations from the page, which a view without a client normally suppresses, will probably show as default dialogs. For a room page that seems right, so I don't override them. The signed address and its parameters are outside this work. The history adapter and the room-entry helper start the activity with an ordinary `Intent`, and they need no change.

A test on a device or with a fake callback should pin down a few things. Showing a view and pressing back must restore the earlier requested orientation and the status bar flag, and must notify the callback exactly once even if it calls back into `onHideCustomView`. A second view must be refused without disturbing the first. Back from the landscape layout must keep the activity alive and show the title bar, and back from portrait must finish it. Destroying the activity with the player up must notify the callback before the web view is destroyed.

@@ -4,7 +4,9 @@
  * only a back overlay. initView binds the views, initData reads the extras, builds and hashes the
  * query and loads the page, and initListener wires the toggle and back controls. initData needs
  * the views bound by initView, so it must run after it. The WebView is destroyed in onDestroy and
- * must not be touched afterwards.
+ * must not be touched afterwards. When the page asks for its own full screen, the view it supplies
+ * is laid over the whole activity in landscape; the system back key leaves that view first, then
+ * the landscape layout, and only then the activity.
  */
 package com.aldalio.athena_android.athmodules.courselive.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.aldalio.athena_android.athbase.basescreen.BaseActivity;
 import com.aldalio.athena_android.athtools.thridtools.duobei.activity.download.PlayOfflineActivity;
 import com.lanberio.util.EncryptUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -49,6 +57,14 @@
     private RelativeLayout my_hui_rela;
     private TextView my_hui_title;
     private ImageView my_hui_img;
+    /**
+     * Holds the view the page supplies for its own full screen, and is null while the page is
+     * shown normally. The three fields after it have a meaning only while it is set.
+     */
+    private FrameLayout customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeCustomView;
+    private int windowFlagsBeforeCustomView;
 
     @Override
     public int getViewId() {
@@ -106,6 +122,8 @@
         setting.setUseWideViewPort(true);//设置是否使用 WebView 推荐的窗口
         setting.setAppCacheEnabled(true);//启用或禁用缓存
         setting.setLoadWithOverviewMode(true);//载入页面调整到适合webview大小
+        //页面内播放器的全屏请求
+        webView.setWebChromeClient(new PageChromeClient());
         //加载网址
         webView.loadUrl(url);
 
@@ -115,15 +133,11 @@
     public void initListener() {
         my_back.setOnClickListener(this);
         my_hui_img.setOnClickListener(this);
-        // The overlay back button is visible only in the landscape state, and this restores
-        // exactly the portrait state that changeScreen's else branch sets.
+        // The overlay back button is visible only in the landscape state.
         my_hui_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                my_hui_back.setVisibility(View.GONE);
-                my_hui_rela.setVisibility(View.VISIBLE);
-                my_hui_img.setImageResource(R.mipmap.fullscreen);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setLandscape(false);
             }
         });
     }
@@ -154,16 +168,95 @@
         // the back icon; any other orientation switches back.
         if (getOrientation(this)) {//如果当前是竖屏
             Log.e(TAG,"----1---");
-            my_hui_img.setImageResource(R.mipmap.back);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            my_hui_back.setVisibility(View.VISIBLE);
-            my_hui_rela.setVisibility(View.GONE);
+            setLandscape(true);
         } else {//当前是横屏
             Log.e(TAG,"----2---");
-            my_hui_img.setImageResource(R.mipmap.fullscreen);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            my_hui_rela.setVisibility(View.VISIBLE);
-            my_hui_back.setVisibility(View.GONE);
+            setLandscape(false);
+        }
+    }
+
+    /**
+     * Applies the landscape layout (back overlay only) or the portrait layout (title bar).
+     */
+    private void setLandscape(boolean landscape) {
+        my_hui_img.setImageResource(landscape ? R.mipmap.back : R.mipmap.fullscreen);
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        my_hui_back.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        my_hui_rela.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Looks at the overlay, not at the configuration: if the system refuses to turn to
+        // portrait, the next press must still leave the activity.
+        if (customView != null) {
+            hideCustomView();
+        } else if (my_hui_back.getVisibility() == View.VISIBLE) {
+            setLandscape(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time, so the saved orientation and flags are never overwritten.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeCustomView = getRequestedOrientation();
+        windowFlagsBeforeCustomView = getWindow().getAttributes().flags;
+        customViewCallback = callback;
+        customView = new FrameLayout(this);
+        customView.setBackgroundColor(Color.BLACK);
+        // Keeps touches the player ignores from reaching the controls underneath.
+        customView.setClickable(true);
+        customView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().setFlags(windowFlagsBeforeCustomView,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeCustomView);
+        removeCustomView();
+    }
+
+    /**
+     * Detaches the page's view and tells the page. The fields are cleared first because the
+     * callback may lead straight back to hideCustomView.
+     */
+    private void removeCustomView() {
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        customView.removeAllViews();
+        content.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Receives the page's requests to enter and leave its own full screen.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     }
 
@@ -188,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page must hear that its full-screen view is gone while the WebView still works. The
+        // orientation is left alone, since this activity is going away.
+        if (customView != null) {
+            removeCustomView();
+        }
         // Child views are removed before destroy, and the WebView is unusable from here on.
         webView.removeAllViews();
         webView.destroy();
